The personal-center screen always shows the available and frozen balances in plain text, with no way to hide them. The balance is re-fetched every time the page becomes visible, so the amounts reappear whenever the app is opened in front of other people. Users should be able to tap the balance area to mask both amounts and tap again to reveal them. The choice should be remembered across visits and restarts. Masking affects only the display: the withdraw screen must still receive the real formatted amounts, and balance refreshes must keep working while the amounts are hidden.

Today the fragment keeps two formatted strings, avaliBalance and freezeAmount, which start as "0.00". When a balance response with status 200 arrives, the tag-105 branch of handleResponse writes both strings straight into tvMyBalance and tvMyFrozen. The same strings go into the bundle that the withdraw button hands to TiXianAct. Nothing in the screen lets the user decide whether those numbers appear. Because setUserVisibleHint asks for the balance on every switch to visible, the real amounts are put back on screen each time the page is shown.

What I want is a privacy toggle on the balance itself. The natural target is the balance container. The layout gives it the id rl_balance, and the fragment already binds it, so I can add R.id.rl_balance to the existing @OnClick list on fragmentMyClick. A new case in its switch handles the tap. This keeps the file's pattern, where ButterKnife routes taps to fragmentMyClick and the View.OnClickListener body stays empty. I don't need a second listener method or to register a listener by hand.

The important design point is keeping the data separate from how it is shown. avaliBalance and freezeAmount must stay the real formatted values, because fragmentMyClick passes them to the withdraw screen and that screen needs the actual amounts whatever the display state is. So the mask must not overwrite those fields. I add a boolean, balanceHidden, and one method, showBalances. That method writes either the two formatted strings or a fixed mask text into the two text views. The response branch then calls showBalances instead of calling setText directly. The fields are still updated from every successful response, and only the view writes depend on the flag.

For the mask text I use a constant "****" for both views. One fixed string gives away nothing about the size of the amount, which a length-preserving mask would. It is also plain ASCII, so it needs no new string resource. The title text and the switch labels in this file are already hard-coded literals, so a literal constant fits the local style.

The choice has to outlive the fragment instance. The hosting activity creates the fragment with new FragmentMe(), so a field alone is lost on every restart. That would defeat the purpose for someone who wants the amounts hidden by default. I store the flag in platform SharedPreferences under a private preference file and key, both named by constants. A small getter builds the preferences from getContext(), which initView already uses for the adapters. One method loads the flag and one saves it with apply(), so the tap handler never waits on disk. A toggleBalanceHidden method flips the flag, saves it and calls showBalances. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the getter's return type.

In initView the flag is loaded right after the name and number are filled in. If it is set, showBalances runs at once, so the masked state is on screen before any network reply. If it is not set I deliberately do not call showBalances there. Calling it would write "0.00" over whatever text the layout defines for the balance views, and nothing asks for that. With the flag off, the screen's first moments stay exactly as they are now: layout text until the first status-200 account response replaces it.

Tapping while no balance has arrived yet is an edge case I accept. If the user reveals the amounts before any response, showBalances writes the field defaults, "0.00", which is also what the withdraw button would pass on at that moment. The field comment already describes "0.00" as the value until a response arrives, so this is consistent. The layout text only survives until the first explicit write.

The toggle itself makes no request. It redraws from the last formatted strings. A fresh fetch would only add a round trip, and the balance is already refreshed on every visibility change. While hidden, those refreshes still update avaliBalance and freezeAmount and still reach the log line. That line logs the real amounts, as it does now; the mask concerns the screen, not the debug output. When the user reveals again, the newest values appear immediately.

The error paths stay as they are. onError and the catch block still show toasts with the tag, and the catch comment's promise that earlier values stay on screen still holds. A failed or malformed response never reaches showBalances, so neither the mask nor the last amounts are disturbed.

Two example inputs. Suppose a status-200 account response carries avaliBalance 12.5 and freezeAmount 0.0, and the flag is off. Today, and after the change, the fields become whatever AmountUtils.formatAmount returns for "12.5" and for "0.0". Both text views show those strings, and the withdraw extras carry them. Now suppose the user has tapped the balance area once. The flag is true and stored. The same response updates the two fields identically, but both text views show "****". Tapping the withdraw button still puts the formatted 12.5 and 0.0 strings under strAvaliBalance and strFreezeAmount. A second tap on the balance area shows the formatted strings again without any network call.

Some comments become false and must be corrected. The comment on avaliBalance says the same strings are shown in the text views and passed to the withdraw screen, so both agree. With masking, that holds only while the amounts are visible, so I reword it. The comment before the bundle in fragmentMyClick is extended to say the real amounts are passed even while the screen masks them. The file header gets a sentence about the balance-area tap and the remembered choice. The class comment, which says button taps reach fragmentMyClick, is still true as written.

I keep the public surface unchanged. The @BindView fields, their names and the extras keys read by the withdraw screen all stay the same, so the hosting activity is unaffected. The new members are private, and the preference file is new, so no existing stored data is reinterpreted.

A test should pin down a few things. A fresh install shows the balances as today. One tap on the balance area makes both views read "****" and leaves the withdraw extras with the real formatted values. A balance response arriving while hidden keeps the mask but updates what a later reveal shows. Recreating the fragment restores the hidden state from preferences before the balance request completes. A second tap restores the formatted strings and stores false.

@@ -5,11 +5,15 @@
  * setUserVisibleHint requests the balance whenever the fragment becomes visible. Both requests go
  * through requestData, whose callback picks a parser by the tag stored in the posted parameter
  * map, then updates the shared fields and views. The withdraw button passes the last formatted
- * balances on to the withdraw screen.
+ * balances on to the withdraw screen. Tapping the balance area hides both amounts behind a mask,
+ * or shows them again; the choice is kept in the app's preferences and restored in initView, and
+ * only the display is affected, the withdraw screen still receives the real amounts.
  */
 package cn.albeza.superrepay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,10 +102,30 @@
 
     /**
      * Formatted balance text, "0.00" until an account response with status 200 arrives; the same
-     * strings are shown in the text views and passed to the withdraw screen, so both agree.
+     * strings are passed to the withdraw screen and, unless the amounts are hidden, shown in the
+     * text views, so the two agree whenever the amounts are visible.
      */
     private String avaliBalance = "0.00";
     private String freezeAmount = "0.00";
+
+    /**
+     * Preference file and key that remember whether the balances are masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "fragment_me";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of both amounts while they are hidden; a fixed string reveals nothing
+     * about the size of the balance.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the amounts are masked on screen; avaliBalance and freezeAmount keep being
+     * updated from responses either way, so revealing shows the latest values at once.
+     */
+    private boolean balanceHidden;
     private CustomDisplayView advDisplayView;
     private SaleAdvAdapter advAdapter;
 
@@ -125,6 +149,13 @@
         }
         if (!TextUtils.isEmpty(UserInfo.getInstance().getMerchantNo())) {
             tvNumber.setText("编号:" + UserInfo.getInstance().getMerchantNo());
+        }
+
+        // The masked state is restored before any balance arrives; while the amounts are visible
+        // the text views keep the layout's own text until the first account response.
+        balanceHidden = loadBalanceHidden();
+        if (balanceHidden) {
+            showBalances();
         }
 
 
@@ -167,19 +198,25 @@
 
     }
 
-    @OnClick({R.id.btn_tixian})
+    @OnClick({R.id.btn_tixian, R.id.rl_balance})
     void fragmentMyClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixian:
                 bundle = new Bundle();
                 // The extras keys are read by the withdraw screen; the values are the formatted
                 // strings, not numbers, and are "0.00" if no balance response has succeeded yet.
+                // They are the real amounts even while the screen masks them.
                 bundle.putString("strAvaliBalance", avaliBalance);
                 bundle.putString("strFreezeAmount", freezeAmount);
                 intent = new Intent();
                 intent.setClass(context, TiXianAct.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.rl_balance:
+                // Tapping the balance area switches between the amounts and the mask and stores
+                // the choice; no request is made, the last formatted values are shown again.
+                toggleBalanceHidden();
                 break;
         }
     }
@@ -221,6 +258,44 @@
             // elsewhere show up when the user returns to this page.
             requestData(105);
         }
+    }
+
+    /**
+     * Writes the current formatted amounts, or the mask for both while they are hidden, into the
+     * balance text views.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvMyBalance.setText(MASKED_AMOUNT);
+            tvMyFrozen.setText(MASKED_AMOUNT);
+        } else {
+            tvMyBalance.setText(avaliBalance);
+            tvMyFrozen.setText(freezeAmount);
+        }
+    }
+
+    /**
+     * Flips the masked state, stores it and redraws the balances from the last formatted values.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalances();
+    }
+
+    private SharedPreferences getMePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The amounts are visible unless the user has hidden them before.
+     */
+    private boolean loadBalanceHidden() {
+        return getMePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getMePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     /**
@@ -302,8 +377,9 @@
                                 double freezeAmounts = dataBean.getFreezeAmount();
                                 avaliBalance = AmountUtils.formatAmount(String.valueOf(availBalance));
                                 freezeAmount = AmountUtils.formatAmount(String.valueOf(freezeAmounts));
-                                tvMyBalance.setText(avaliBalance);
-                                tvMyFrozen.setText(freezeAmount);
+                                // The fields always take the new values; the views show them
+                                // or the mask, depending on the user's choice.
+                                showBalances();
                                 com.ralmemex.android.log.Logger.log("strAvaliBalance:" + avaliBalance + "  strFreezeAmount:" + freezeAmount);
                             }
                             break;
